The upload notification always ends with "Upload complete", even when some or all uploads failed, whether through a network error, a non-success response or an empty body. Those records quietly stay pending, and the user is told everything went fine. The finished notification should report how many of the queued uploads failed, and keep the plain completion message only when all of them succeeded. While uploads are still running, the progress text should also show when failures have already happened. Then someone watching the bar knows a retry will be needed.

Today the service queues one Retrofit call per pending record and counts them in progressMax. Every callback funnels into updateNotification, which bumps progressCurrent and reissues the shared notification. When the two counts meet, it swaps the text to "Upload complete" and drops the bar. onResponse and onFailure both call updateNotification the same way. That is deliberate, because the bar has to reach the end even when calls fail. The side effect is that the notification cannot tell a success from a failure.

That is a real gap for the person holding the device. A record whose call fails, or whose response is not successful or has no body, is not marked uploaded. It waits for a later run. The only hint of this today is a Log.d line, so the user sees "Upload complete" and has no reason to trigger another upload. The notification is the only place the service reports anything, so that is where the outcome belongs.

My plan is to count failures next to the two existing counters and pass the outcome of each callback into updateNotification. The completion text then depends on that count. A third int field, progressFailed, sits beside progressMax and progressCurrent. updateNotification takes a boolean saying whether the call succeeded, and it increments progressFailed when it did not. The completion message comes from a small helper. It returns "Upload complete" when nothing failed, and otherwise "Upload finished, X of Y failed", where Y is progressMax.

I want the definition of success in one place. onResponse already treats a successful response with a non-null body as the only success, and it marks the record only in that branch. So I hoist that condition into a local boolean, use it for the existing if, and pass the same boolean to updateNotification. The notification and the decision to mark the record can then never disagree. The comment saying the update runs for every outcome stays true, so I only extend it to mention that the outcome is now passed along.

I considered setting a flag inside each branch instead of passing a parameter. Two other options were incrementing progressFailed directly in the callbacks, or keeping separate updateSuccess and updateFailure methods. Incrementing in the callbacks spreads the counter logic over three places. Two methods would duplicate the notify sequence. One method with a boolean keeps every counter change in updateNotification, where progressCurrent is already bumped.

The counters need some care. The field comment says progressMax and progressCurrent are never reset, so they keep growing across intents handled by the same service instance. I don't want to change that here. Callbacks from an earlier intent can still be in flight when the next one starts, so resetting at the top of uploadData could make progressCurrent run past progressMax. progressFailed therefore follows the same rule and is never reset either. The "X of Y" figure then always counts failures and queued calls over the same span, so X can never exceed Y. I extend the field comment to state this, since the old comment speaks of "neither counter" and would read as if only two existed.

While uploads are still running, a failure should show up before the end. In updateNotification, after the increments, if progressFailed is above zero and the run is not finished, I set the content text to "Upload in progress, N failed" before the intermediate notify. With no failures, the builder keeps the "Upload in progress" text that uploadData set, so the all-success path looks exactly as it does now until the end. On completion, the completion text replaces whatever progress text was there, and setProgress(0, 0, false) still removes the bar, as before.

Here are two examples. With two pending records where both calls succeed, the old code shows 1 of 2, then 2 of 2, then "Upload complete". The new code shows the same, because progressFailed stays 0 and the helper returns "Upload complete". With two pending records where the first call gets a network error and the second succeeds, the old code again ends at "Upload complete". The new code shows the bar at 1 of 2 with "Upload in progress, 1 failed", then 2 of 2, and finally "Upload finished, 1 of 2 failed" without a bar. If both fail, it ends at "Upload finished, 2 of 2 failed".

A non-success HTTP status and a 200 with an empty body both count as failures. That matches the existing comment that a response with no body leaves the record pending. Every call in the failure count left its record unmarked for a later run to resend.

Threading does not get worse. The callbacks arrive on the main thread, so progressCurrent and progressFailed are both changed there, just as progressCurrent already is. progressMax is still incremented on the worker thread in uploadData as it is today. I leave that alone because it is outside this feature.

Nothing outside the service depends on these internals. The login screen starts the service with ACTION_UPLOAD, and a test checks only that the started service is this class. The action string, the channel id and the notification id stay as they are. The callers compile and behave the same. The only visible difference is the notification text when something fails.

A unit test for updateNotification should pin three things. A run where every callback reports success ends with "Upload complete". A run with one failure out of two ends with "Upload finished, 1 of 2 failed". After that first failure, the intermediate text reads "Upload in progress, 1 failed". A further check should cover two runs on the same instance where the first had a failure. It should confirm that the counts accumulate together and that the reported failure count never exceeds progressMax. I also update the class header and the updateNotification doc comment, because both currently describe the completion message as a fixed text.

@@ -3,8 +3,10 @@
  * exists, then walks every saved user record in the local database and enqueues one network upload
  * for each record not yet marked uploaded. One progress notification is shared by all uploads:
  * progressMax counts the calls queued and progressCurrent counts the callbacks received. Every
- * callback advances the bar, whether it succeeds or fails. When the two counts meet, the text
- * changes to a completion message. A successful response marks its record uploaded on a background
+ * callback advances the bar, whether it succeeds or fails, and failed callbacks are also counted.
+ * Once a failure has happened, the progress text shows how many failed so far. When the two counts
+ * meet, the text changes to a completion message that reports how many uploads failed, or a plain
+ * completion message if none did. A successful response marks its record uploaded on a background
  * thread. The database handle is opened lazily and its shared instance is released in onDestroy.
  */
 package com.syveria.elearning.feature.upload;
@@ -50,11 +52,13 @@
     private NotificationManagerCompat notificationManager;
     private NotificationCompat.Builder builder;
     /**
-     * Neither counter is ever reset, so they keep adding up across intents handled by the same
-     * service instance.
+     * None of these counters is ever reset, so they keep adding up across intents handled by the
+     * same service instance. progressFailed follows the same rule as the other two, so the failures
+     * it counts always belong to the same span of calls as progressMax and can never exceed it.
      */
     int progressMax = 0;
     int progressCurrent = 0;
+    int progressFailed = 0;
     private NotificationManager mNotifyManager;
     /**
      * Every notify call uses this one id, so each update replaces the same notification instead of
@@ -155,7 +159,9 @@
 
                 // A response with no body counts as a failure, so the record stays pending for a
                 // later run.
-                if (response.isSuccessful() && response.body() != null) {
+                boolean succeeded = response.isSuccessful() && response.body() != null;
+
+                if (succeeded) {
                     Log.d("upload", response.body().getMsg());
                     // Marked only while the record still holds what was sent, so data saved
                     // since then is uploaded next time.
@@ -168,8 +174,8 @@
 
 
                 // This runs for every outcome so that progressCurrent can reach progressMax even
-                // when uploads fail.
-                updateNotification();
+                // when uploads fail. The outcome is passed along so failures can be reported.
+                updateNotification(succeeded);
             }
 
             @Override
@@ -177,7 +183,7 @@
 
                 Log.d("upload", String.valueOf(t.getMessage()));
 
-                updateNotification();
+                updateNotification(false);
             }
         });
     }
@@ -186,20 +192,39 @@
     /**
      * Example: with progressMax 2, the first callback shows 1 of 2. The second shows 2 of 2, and
      * then setProgress(0, 0, false) removes the bar and the completion text replaces the progress
-     * text.
-     */
-    private void updateNotification() {
+     * text. If the first of the two failed, the 1 of 2 update reads "Upload in progress, 1 failed"
+     * and the completion text reads "Upload finished, 1 of 2 failed" instead of "Upload complete".
+     */
+    private void updateNotification(boolean succeeded) {
         progressCurrent += 1;
+        if (!succeeded) {
+            progressFailed += 1;
+        }
+        if (progressFailed > 0 && progressCurrent < progressMax) {
+            builder.setContentText("Upload in progress, " + progressFailed + " failed");
+        }
         builder.setProgress(progressMax, progressCurrent, false);
         // Issues the notification
         notificationManager.notify(notificationId, builder.build());
 
         if (progressMax == progressCurrent) {
             // When done, update the notification once more to remove the progress bar
-            builder.setContentText("Upload complete")
+            builder.setContentText(completionText())
                     .setProgress(0, 0, false);
             notificationManager.notify(notificationId, builder.build());
         }
+    }
+
+    /**
+     * Text for the finished notification: the plain completion message when every call succeeded,
+     * otherwise how many of the queued calls failed. The records behind those failures stay
+     * pending and are sent again on a later run.
+     */
+    private String completionText() {
+        if (progressFailed == 0) {
+            return "Upload complete";
+        }
+        return "Upload finished, " + progressFailed + " of " + progressMax + " failed";
     }
 
     @Override
